Deleting a saved transfer plan trusts the row position captured when the delete button was tapped. If the list changes before the user confirms, the confirmation acts on whatever now sits at that position. This happens with a quick double tap that opens two dialogs, or with a reload of the list. The result is that a different plan is removed from the list and the database, or the app crashes once the position is past the end of the list. Confirming should delete the plan the user actually chose, and do nothing if it is already gone. Tapping a stale row should not crash either.

Today the delete flow works in two steps. `DeleteClick` reads the Integer that `getView` stored in the delete button's tag and hands that bare position to `PositiveButtonClick`. The confirm handler later calls `getItem(position)` and removes that record from the adapter. It then calls `dbManager.removeSimpleBusLine` with the record's start and end points. Nothing checks that the position still refers to the same record, or to any record at all, when the user finally presses confirm.

The gap between tap and confirm is real. A double tap on the delete button can deliver two clicks before the first dialog covers the screen, so two dialogs are stacked for the same position. The hosting activity may also refill the adapter while a dialog is open, for instance when it resumes. That is probably how the list gets reloaded, though it still has to be checked. Either way, the stored int goes stale.

Here are two concrete cases under the present lines. Take a list of A-B at index 0 and C-D at index 1. If the user double taps delete on row 0 and confirms both dialogs, the first removes A-B. The second calls `getItem(0)` on the shortened list and removes C-D, from the adapter and from the database. That is a plan the user never chose. If the double tap is on row 1 instead, the first confirm leaves a single-element list. The second calls `getItem(1)`, which on an array-backed adapter probably throws an IndexOutOfBoundsException and takes the app down.

My fix is to capture what the user chose, not where it was. At tap time I resolve the position to a record and keep its start and end points. At confirm time I search the adapter for a record with those same points. If one is there, I remove it, delete it from the database, and resize the list as before. If none is found, the confirmation only dismisses the dialog. Under the new lines, the row-0 double tap removes A-B once, and the second confirm finds no A-B and deletes nothing. The row-1 case likewise ends with a dismiss instead of an exception.

I considered holding the record object itself and finding it by identity. That breaks when the adapter is refilled with fresh objects for the same plans. The user's plan would still be listed, yet the confirmation would silently do nothing. Matching on start and end points avoids that. It is also the same key the database deletion already uses, so the list and the stored data stay consistent. I compare with `TextUtils.equals`, which treats two nulls as equal and needs one new import. I also skip null entries while scanning, so an odd record cannot throw during the search.

If two records share both points, the search picks the first one. That is acceptable, because `removeSimpleBusLine` is keyed by the same two strings and cannot tell the entries apart anyway. Removing one row visibly keeps the screen honest about what the user confirmed.

`DeleteClick` itself also gets a guard. If the tag's position is negative or not below `getCount()`, the tap is ignored instead of opening a dialog for a missing row. This can only happen with a stale row, but `getItem` would throw there before any dialog appeared, so the guard is cheap. `ItemClick` has the same exposure: it reads the delete button's tag and calls `getItem`. I give it the same range check so a tap on a stale row returns quietly instead of crashing. When the position is valid, it builds the same intent with the same extras as today.

`PositiveButtonClick` is private, so changing its constructor to take two strings instead of an int affects no other class. The adapter's public constructor and `getView` stay exactly as they are, and the activity builds and uses the adapter the same way. For a normal single tap and confirm on an unchanged list, the behaviour is identical: the same record leaves the adapter, the same database call runs, and `ViewUtil.setListViewHeightBasedOnChildren(listView)` is called before the dismiss. The only visible difference is in the stale cases, where nothing is deleted and nothing crashes. In those cases the list height is not recomputed, which is fine because the list did not change.

Several comments would turn false and need mending. The file header says confirming always removes the record. The comment in `DeleteClick` says the position is handed to the confirm handler. The comment in the confirm handler describes removing by position. I rewrite these three to describe the points being captured and the lookup at confirm time. The comment in `getView` about storing the position on every bind stays accurate, because the tag is still the bridge from the row to its current item.

A test should pin down four things. Confirming twice for the same row removes exactly one record and calls the database removal once. Confirming after the last element is gone does not throw. Refilling the adapter with equal but new records before confirming still deletes the matching plan. An out-of-range tag makes both click listeners return without opening a dialog or starting an activity.

@@ -2,9 +2,11 @@
  * Shows saved transfer plans as start-end rows and lets the user open a plan on the map or delete
  * it after confirmation. Listeners are attached once, when a row is inflated. They find their item
  * through the position that getView writes into the delete button's tag on every bind, so a
- * recycled row acts on the item it shows now. Confirming a delete removes the record from the
- * adapter and from the database, then passes the given ListView to
- * ViewUtil.setListViewHeightBasedOnChildren.
+ * recycled row acts on the item it shows now. A row whose stored position no longer exists in the
+ * adapter is ignored. The delete dialog remembers the chosen record's start and end points;
+ * confirming looks that record up again and, if it is still listed, removes it from the adapter
+ * and from the database, then passes the given ListView to
+ * ViewUtil.setListViewHeightBasedOnChildren. If it is gone, confirming only closes the dialog.
  */
 package com.bribevel.toh.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -88,18 +91,38 @@
 		convertView.setOnClickListener(new ItemClick());
 	}
 
+	/**
+	 * Returns the index of the first record with the given start and end points, or -1 when no
+	 * such record is listed any more.
+	 */
+	private int findRecord(String startPoint, String endPoint) {
+		for (int i = 0; i < getCount(); i++) {
+			TransferPlanRecord record = getItem(i);
+			if (record != null
+					&& TextUtils.equals(record.getStartPoint(), startPoint)
+					&& TextUtils.equals(record.getEndPoint(), endPoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class DeleteClick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// The position is read at click time and handed to the dialog's confirm handler, so
-			// the choice applies to that row's item.
+			// The position is read at click time and resolved to the record's start and end
+			// points, which the dialog's confirm handler uses to find that same record again.
 			int position = (Integer) v.getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			TransferPlanRecord item = getItem(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
 			AlertDialog dialog = builder
 					.setMessage(R.string.delete_item_or_not)
 					.setPositiveButton(R.string.confirm,
-							new PositiveButtonClick(position))
+							new PositiveButtonClick(item.getStartPoint(), item.getEndPoint()))
 					.setNegativeButton(R.string.cancel,
 							new NegativeButtonClick()).create();
 			dialog.show();
@@ -110,23 +133,29 @@
 
 	private class PositiveButtonClick implements DialogInterface.OnClickListener {
 
-		private int position = -1;
-
-		public PositiveButtonClick(int position) {
-			this.position = position;
+		private final String startPoint;
+		private final String endPoint;
+
+		public PositiveButtonClick(String startPoint, String endPoint) {
+			this.startPoint = startPoint;
+			this.endPoint = endPoint;
 		}
 
 		public void onClick(DialogInterface dialog, int which) {
 
-			// The record is removed from the adapter first, then its start and end points are used
-			// to remove the matching entry from the database.
-			TransferPlanRecord item = getItem(position);
-			remove(item);
-			if(dbManager==null){
-				dbManager = new DatabaseManager();
-			}
-			dbManager.removeSimpleBusLine(item.getStartPoint(),item.getEndPoint());			
-			ViewUtil.setListViewHeightBasedOnChildren(listView);
+			// The list may have changed since the dialog opened, so the record is looked up again
+			// by its start and end points. If it is still listed it is removed from the adapter
+			// first, then from the database; if not, nothing is deleted.
+			int position = findRecord(startPoint, endPoint);
+			if (position >= 0) {
+				TransferPlanRecord item = getItem(position);
+				remove(item);
+				if(dbManager==null){
+					dbManager = new DatabaseManager();
+				}
+				dbManager.removeSimpleBusLine(item.getStartPoint(),item.getEndPoint());
+				ViewUtil.setListViewHeightBasedOnChildren(listView);
+			}
 			dialog.dismiss();
 		}
 
@@ -147,6 +176,9 @@
 			// delete button's tag.
 			ViewHolder holder = (ViewHolder) v.getTag();
 			int position = (Integer) holder.getIbDelete().getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
 			TransferPlanRecord item = getItem(position);
 			
 			String endPoint = item.getEndPoint();
